When submitting the voucher code fails with an unknown or connectivity error and the user cancels the dialog, the four digits stay but the keyboard's done action no longer sends them. Done should work again after cancelling, so nobody has to retype a correct code.

The field comment says autoSubmitted becomes true once the text watcher has submitted the code in the boxes, and that any later field edit resets it. The done handler relies on it, since it submits only if the watcher has not already sent this code. Both cancellable error dialogs keep the typed digits, because their cancel button only calls dialog.dismiss(). No field is edited on that path, so the flag stays true and done stays silent.

Take 4, 8, 2, 1 typed in order, followed by a connectivity error. Today, Cancel leaves 4821 in the boxes with autoSubmitted still true, so done sends nothing, and the user has to change a digit to get moving again. With the reset in place, Cancel sets autoSubmitted to false and done submits 4821. If the user picks Try again instead, the flag stays true, so pressing done while the retry is probably still running does not send the code twice.

That second case is why I don't simply reset the flag when the dialog opens: it would also be reset on the way to a retry. Removing the check from the done handler is worse, as it would allow a duplicate right after the automatic submission. The showUnknownError comment also notes that the dialog can be closed with back or an outside touch, and the cancel button's handler does not run then. A cancel listener on the builder covers those routes, and having the button call dialog.cancel() sends it through the same listener. A dismiss listener would not do, because it fires after Try again too.

The comments on the flag, the done handler and both dialogs need to describe the new behaviour. A test should fail a submission, close each dialog by button and by back, press done, and expect exactly one further submitOtp with the same digits. It should also choose Try again and expect done to add no submission while the code is unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * True once the text watcher has submitted the code shown in the fields; any later field edit
-     * resets it.
+     * resets it, and so does cancelling an error dialog that offers to retry the code.
      */
     private boolean autoSubmitted;
 
@@ -229,9 +229,9 @@
     }
 
     /**
-     * Submits only if the watcher has not already sent this code and all four boxes are filled.
-     * Masking with 255 drops the flag bits, so only the action id is compared. Returning false
-     * leaves the action unconsumed.
+     * Submits when all four boxes are filled, unless the watcher has already sent this code and no
+     * error dialog has been cancelled since. Masking with 255 drops the flag bits, so only the
+     * action id is compared. Returning false leaves the action unconsumed.
      */
     private boolean onDigitEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // 6 is the IME "done" action
@@ -321,7 +321,7 @@
 
     /**
      * This dialog can be cancelled with back or an outside touch. Try again goes through retryOtp,
-     * and cancel only dismisses the dialog, so the typed digits stay in place.
+     * and cancelling keeps the typed digits in place and lets the done action submit them again.
      */
     @Override
     public void showUnknownError() {
@@ -333,14 +333,16 @@
             this.onUnknownErrorTryAgain(dialog, which);
         });
         builder.setNegativeButton(this.getString(com.taldeza.tawVitality.R.string.cancel_button_title_24), (dialog, which) -> {
-            dialog.dismiss();
-        });
+            dialog.cancel();
+        });
+        // Runs for the cancel button, back and an outside touch, but not for try again.
+        builder.setOnCancelListener((dialog) -> this.autoSubmitted = false);
         builder.show();
     }
 
     /**
      * Same layout as showUnknownError but with the connectivity texts. Try again also goes through
-     * retryOtp, and cancel only dismisses.
+     * retryOtp, and cancelling also lets the done action submit the kept digits again.
      */
     @Override
     public void showConnectivityError() {
@@ -352,8 +354,10 @@
             this.onConnectionErrorRetry(dialog, which);
         });
         builder.setNegativeButton(this.getString(com.taldeza.tawVitality.R.string.cancel_button_title_24), (dialog, which) -> {
-            dialog.dismiss();
-        });
+            dialog.cancel();
+        });
+        // Runs for the cancel button, back and an outside touch, but not for try again.
+        builder.setOnCancelListener((dialog) -> this.autoSubmitted = false);
         builder.show();
     }
 
